The invalid-parameter dialog and the obsolete-client dialog in ErrorMessagesHelper each spell out the same sequence for creating an alert and setting its title and message. The obsolete-client one also buries the opening of the update link inside its button handler, with the activity launched from within the code that configures the intent. This makes a short class harder to read and lets the two dialogs drift apart. Please remove the repetition and make the update step easy to follow. Nothing may change for users or callers: same conditions, texts, buttons, cancelability and null-activity behaviour.

Both dialogs begin the same way: Messenger.getInstance().alert is called with the activity and a number, then setTitle and setMessage are chained with string resources. Only the arguments differ, namely 0 or 100 and the two resource ids. After that the dialogs diverge. The invalid-parameter dialog gets an OK button with a null listener, while the obsolete-client dialog calls setCancelable(false) and gets an update button with a real handler. So the duplication is the opening of the chain, not the whole chain.

The second awkward spot is the update handler. It reads googlePlayLink from the config, creates an Intent, enters an apply block to set data, and calls activity?.startActivity(this) from inside that same block. An apply block normally reads as configuration of its receiver, so a launch hidden in it is easy to miss. The handler also sits four levels deep inside the function, which makes the simple sequence of opening the link and then dismissing the dialog look more complicated than it is.

I add a private buildAlert that takes the activity, the number and the two resource ids, and returns the chain after setMessage. Each caller then adds only what is particular to its dialog and calls show itself. I leave the return type inferred, because the chain already determines it and both callers simply continue chaining. The number goes through unchanged under the neutral name code, since its meaning belongs to Messenger and these lines do not explain it.

I considered one helper that builds and shows the complete dialog, with the button text, listener and cancelable flag as parameters. That would need a listener type in its signature and a flag that only one dialog cares about. It would also raise the question of what to pass for the invalid-parameter dialog, which never calls setCancelable today. Keeping the helper to the truly common steps avoids that, and setCancelable(false) stays next to the dialog it describes.

The link handling moves to a private openUpdateLink, placed beside configUseCase, which it reads. It parses the link first and then calls activity?.startActivity with an Intent built from ACTION_VIEW and that Uri, which is equivalent to setting data afterwards. The order matters for a null activity: if the parsing were written inside the argument of the safe call, Kotlin would skip it when activity is null, and the config would no longer be read. Today the link is read and parsed in every case, so I keep that in a separate statement. The config is still resolved only on a button press, because building the dialog never touches the lazy property.

Take an error with status 400 and the id invalid_api_parameter. Under the present lines it produces an alert created with 0, the invalid-parameter title and message, and an OK button. Under the new lines buildAlert receives exactly those values and the same button is attached. With status 422 and the same id, the condition is false and no dialog appears, before and after. For an error carrying outdated_api and a null activity, both versions request an alert with 100 that is not cancelable. If its button is pressed, the link is parsed, nothing is launched, and di.dismiss() still runs.

The one failure path worth checking is startActivity throwing, for example when no application can handle the link. In the present handler the exception leaves before di.dismiss() is reached. It still does, because openUpdateLink catches nothing and dismiss follows it. Changing that would be a behaviour decision, not part of this cleanup. I also put the two ids of the obsolete-client condition on a single line; their order and the any-of check stay the same.

The public function signatures do not change, so PageState, which calls showMessageIfObsoleteClient, needs no adjustment. A test should pin down the arguments reaching Messenger for each dialog, the setCancelable(false) call on the obsolete-client one only, and the handler in two cases. With an activity, it should start one ACTION_VIEW intent carrying the configured link and then dismiss. With a null activity, it should only dismiss. Such a test probably needs a substitute for Messenger and for the config in the root scope.

@@ -23,6 +23,18 @@
      */
     private val configUseCase by lazy(LazyThreadSafetyMode.NONE) { KTP.openRootScope().getInstance<ConfigUseCase>() }
 
+    // Covers only what all dialogs share; the caller adds buttons and cancelability and shows it.
+    private fun buildAlert(activity: Activity?, code: Int, titleRes: Int, messageRes: Int) =
+        Messenger.getInstance().alert(activity, code)
+            .setTitle(titleRes)
+            .setMessage(messageRes)
+
+    // With a null activity, the link is still read and parsed, but nothing is launched.
+    private fun openUpdateLink(activity: Activity?) {
+        val updateUri = Uri.parse(configUseCase.genericConfig.googlePlayLink)
+        activity?.startActivity(Intent(Intent.ACTION_VIEW, updateUri))
+    }
+
     // Only evaluates the geo restriction errors; no message is shown.
     fun showMessageIfGeoRestriction(activity: Activity, error: ApiError) {
         if (error.hasStatus(403)) {
@@ -38,9 +50,7 @@
         // The error id counts only together with status 400, the same test as
         // ApiError.isInvalidApiParameterError.
         if (error.hasStatus(400) && error.hasError("invalid_api_parameter")) {
-            Messenger.getInstance().alert(activity, 0)
-                .setTitle(R.string.invalid_api_parameter_title)
-                .setMessage(R.string.invalid_api_parameter_message)
+            buildAlert(activity, 0, R.string.invalid_api_parameter_title, R.string.invalid_api_parameter_message)
                 .setPositiveButton(android.R.string.ok, null)
                 .show()
         }
@@ -48,25 +58,15 @@
 
     fun showMessageIfObsoleteClient(activity: Activity?, error: ApiError) {
         // Either id triggers the dialog, whatever the HTTP status.
-        if (error.hasAnyError(
-                "obsolete_client",
-                "outdated_api"
-            )) {
-            Messenger.getInstance().alert(activity, 100)
-                .setTitle(R.string.obsolete_client_title)
-                .setMessage(R.string.obsolete_client_message)
+        if (error.hasAnyError("obsolete_client", "outdated_api")) {
+            buildAlert(activity, 100, R.string.obsolete_client_title, R.string.obsolete_client_message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.obsolete_client_update) { di, _ ->
-                    val updateUrl = configUseCase.genericConfig.googlePlayLink
-                    Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse(updateUrl)
-                        // With a null activity, nothing is launched, but the dialog is still
-                        // dismissed below.
-                        activity?.startActivity(this)
-
-                    }
+                    openUpdateLink(activity)
+                    // Dismissed with a null activity too.
                     di.dismiss()
-                }.show()
+                }
+                .show()
         }
     }
 }
